Wiring one lazily supplied member into the refuel flow activity currently takes four separate places that must agree: a field, an assignment in the setup step, a hand-written forwarding class and the injection call. There are twelve such members, so most of this component is the same forwarding code repeated under different names, and adding or retiring one is tedious and easy to get half right. We want each member's type and parent source stated once, where it is injected. Injection order, laziness, fresh reads from the parent and null rejection must all stay as they are.

The component's real content is a short table: which member of the activity gets which value from the parent. At present that table is spread thin. For the voice player I have to read a field declaration, an assignment in initialize, a nested class called VoicePlayerProvider and finally the injectVoicePlayer call before I know that the value comes from dependencies.voicePlayer(). The same path exists for eleven other members.

The cause is that every forwarding provider has a class of its own. All twelve have the same shape: a reference to the parent, a constructor that stores it, and a get() that passes one parent getter's result through checkNotNullFromComponent. Only two things vary, the type argument and the getter being called. Something that varies in two small ways should not need twelve classes, twelve fields and a setup method to carry it.

So I want one generic provider, ParentProvider, that holds a getter instead of the whole parent. Its get() calls that getter and applies the same null check. The call that injects a member then says everything: injectVoicePlayer receives a ParentProvider of VoicePlayer bound to dependencies::voicePlayer. A thirteenth member would need one call, and retiring a member would mean removing one call.

With that in place the fields have no purpose. Their own comment says that only initialize writes them and only injectActivity reads them, so they are just a way of carrying values from one method to the other. If injectActivity builds the providers where it hands them over, both the fields and initialize can go. The constructor is left with storing the parent, which also removes the rule that initialize has to run before injectActivity.

I consider keeping the fields and changing only the right-hand sides in initialize. That would shrink the nested classes, but a member would still be spelled out in three places, and the reader would still have to match them up. The other way to get down to one class is a provider with a numeric id and a switch over it. That needs an unchecked cast and moves the mapping from type to getter into numbers, so a wrong id would compile. A method reference keeps the compiler in charge of the match.

I also keep the type argument explicit and do not use the diamond. Writing ParentProvider<Tracker> beside dependencies::tracker makes the line readable on its own, keeps the static type as exact as the old fields made it, and does not depend on inference through the ActivityInjector signatures. If someone binds dependencies::listener under ParentProvider<Tracker>, it should fail to compile as long as the two analytics types are unrelated, which they probably are. The old nested class gave the same protection.

The getter needs a small functional interface. dagger.internal.Provider would fit by shape, but a raw parent getter may return null and a provider here must not, so using one type for both sides of the check would blur the very thing the check is for. java.util.function.Supplier would fit too, but on Android its availability depends on the minimum platform level, and I would rather not tie this component to that. A private ParentGetter with one read() method costs three lines.

Laziness is the property I most need to preserve. Take a parent whose sessionController() returns A on the first call and B on the second. Today injectSessionController receives a SessionControllerProvider and the parent is not asked; the first get() gives A and the second gives B. With the bound getter, evaluating dependencies::sessionController only captures the parent and does not call the method. The first get() therefore still gives A and the second B, with nothing remembered in between.

The null case works out the same way. Suppose voicePlayer() returns null. Today injectVoicePlayer succeeds, and the NullPointerException comes from checkNotNullFromComponent when somebody calls get(). Under ParentProvider, read() returns null inside get() and goes into the same check, so injection still succeeds and the same exception appears at the same moment. The only visible trace is the class name in the stack frame, which becomes ParentProvider where it was VoicePlayerProvider.

One difference is real, though I do not expect anybody to notice it. The fields give each component one provider object per member, so injecting two activities from one component hands both the same objects. Building them inside injectActivity gives each activity its own. As the providers hold no value, both sets read from the same parent and return the same things. Only code comparing provider references could tell, and I see no reason for that to exist.

A bound method reference checks its receiver when it is evaluated, but a null parent already fails during injection, at dependencies.cacheStore(), before any provider is handed over. That cannot happen through the normal route, because the builder checks that the parent was set before it creates the implementation. I also rely on the language level allowing method references. That is probably true for this build, but it is the one assumption to confirm before merging, since the regions I touch use none today.

The members that are resolved immediately stay out of this. The permission result listener, for example, is still read from the parent and checked in the middle of the sequence, between the in-app review launcher and the app config. The ActivityInjector calls keep their order, so if that getter returns null, the members set before it are the same ones as now. From the outside nothing moves either: RefuelFlowActivityDestinationFactory starts from RefuelFlowComponent.builder(), and that entry point is not involved.

Several comments describe the old arrangement and have to follow. The file header talks about initialize wrapping twelve getters, the dependencies field says each provider holds its own reference to the parent, and the note above the nested classes speaks of each provider below. The remark that a null voice player throws on get() and not during injection is true of every lazy member, so it belongs on the shared class. The hint that Listener and Tracker are the analytics4 ones can move to the line above their injection.

A test should use a fake parent that counts calls. After injection, each of the twelve lazy getters should have a count of zero, and two get() calls on one provider should bring its count to two, with the second returning whatever the fake supplies by then. A second case should let one lazy getter return null and check that injection completes while get() throws. The most useful case gives every getter a distinct value and checks that each member receives its own, because a wrong pairing is the one mistake a rewrite like this could introduce.

@@ -1,9 +1,9 @@
 /*
  * Hand-wired graph that injects RefuelFlowActivity from an ActivityParentComponent parent. The
- * builder checks that the parent was set, then creates the implementation. Its initialize wraps
- * twelve parent getters in small forwarding providers that hold no state. injectActivity then
+ * builder checks that the parent was set, then creates the implementation. Its injectActivity
  * walks a fixed sequence of ActivityInjector calls, mixing values read from the parent at that
- * moment with those providers. Nothing here caches, so the values the activity sees always come
+ * moment with twelve small providers, each bound to one parent getter that it calls on every
+ * get(). Nothing here caches, so the values the activity sees always come
  * from the parent's getters.
  */
 package app.gasstations;
@@ -73,61 +73,25 @@
     }
 
     /**
-     * Unlike the two fragment components, this adds no derived providers: every provider forwards
-     * straight to one parent getter, with no DoubleCheck caching.
+     * Unlike the two fragment components, this adds no derived providers: every provider is a
+     * ParentProvider that forwards straight to one parent getter, with no DoubleCheck caching.
      */
     private static final class RefuelFlowComponentImpl implements RefuelFlowSubcomponent {
         private final RefuelFlowComponentImpl self = this;
         /**
-         * Kept for the values injectActivity reads directly; each provider holds its own reference
-         * to the same object.
+         * Source of every injected value; injectActivity reads some getters directly and binds the
+         * others into providers.
          */
         private final ActivityParentComponent dependencies;
-        /**
-         * One typed provider per lazily injected member; only initialize writes these fields and
-         * only injectActivity reads them.
-         */
-        private dagger.internal.Provider<SessionController> sessionControllerProvider;
-        private dagger.internal.Provider<SessionTimer> sessionTimerProvider;
-        private dagger.internal.Provider<CommandInvoker> commandInvokerProvider;
-        private dagger.internal.Provider<TimerScheduler> timerSchedulerProvider;
-        private dagger.internal.Provider<OrderStatusHolder> orderStatusHolderProvider;
-        private dagger.internal.Provider<ViewState> viewStateProvider;
-        private dagger.internal.Provider<PushHostViewModel> pushHostViewModelProvider;
-        private dagger.internal.Provider<Listener> listenerProvider;
-        private dagger.internal.Provider<Tracker> trackerProvider;
-        private dagger.internal.Provider<InAppReviewLauncher> inAppReviewLauncherProvider;
-        private dagger.internal.Provider<AppConfig> appConfigProvider;
-        private dagger.internal.Provider<VoicePlayer> voicePlayerProvider;
 
         private RefuelFlowComponentImpl(ActivityParentComponent dependencies) {
             this.dependencies = dependencies;
-            initialize(dependencies);
-        }
-
-        /**
-         * No provider here wraps another, so the order of these lines carries no dependency; they
-         * only need to run before injectActivity.
-         */
-        private void initialize(final ActivityParentComponent d) {
-            this.sessionControllerProvider = new SessionControllerProvider(d);
-            this.sessionTimerProvider = new SessionTimerProvider(d);
-            this.commandInvokerProvider = new CommandInvokerProvider(d);
-            this.timerSchedulerProvider = new TimerSchedulerProvider(d);
-            this.orderStatusHolderProvider = new OrderStatusHolderProvider(d);
-            this.viewStateProvider = new ViewStateProvider(d);
-            this.pushHostViewModelProvider = new PushHostViewModelProvider(d);
-            this.listenerProvider = new ListenerProvider(d);
-            this.trackerProvider = new TrackerProvider(d);
-            this.inAppReviewLauncherProvider = new InAppReviewLauncherProvider(d);
-            this.appConfigProvider = new AppConfigProvider(d);
-            this.voicePlayerProvider = new VoicePlayerProvider(d);
         }
 
         /**
          * The cache store, HTTP service, permission result listener and activity check are
          * resolved immediately through dagger.internal.Preconditions.checkNotNullFromComponent. Every other member receives a provider and is
-         * resolved lazily.
+         * resolved lazily; the call that sets it names both its type and its parent getter.
          */
         private RefuelFlowActivity injectActivity(RefuelFlowActivity instance) {
             // If cacheStore() returns null, NullPointerException is thrown here, during injection,
@@ -136,22 +100,23 @@
             ActivityInjector.injectHttpService(instance, dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.httpService()));
             // Handed over as a provider, so sessionController() on the parent is not called here;
             // every later get() calls it again.
-            ActivityInjector.injectSessionController(instance, sessionControllerProvider);
-            ActivityInjector.injectSessionTimer(instance, sessionTimerProvider);
-            ActivityInjector.injectCommandInvoker(instance, commandInvokerProvider);
-            ActivityInjector.injectTimerScheduler(instance, timerSchedulerProvider);
-            ActivityInjector.injectOrderStatusHolder(instance, orderStatusHolderProvider);
-            ActivityInjector.injectViewState(instance, viewStateProvider);
-            ActivityInjector.injectPushHostViewModel(instance, pushHostViewModelProvider);
-            // Listener and tracker are separate parent getters, each behind its own provider.
-            ActivityInjector.injectListener(instance, listenerProvider);
-            ActivityInjector.injectTracker(instance, trackerProvider);
-            ActivityInjector.injectInAppReviewLauncher(instance, inAppReviewLauncherProvider);
+            ActivityInjector.injectSessionController(instance, new ParentProvider<SessionController>(dependencies::sessionController));
+            ActivityInjector.injectSessionTimer(instance, new ParentProvider<SessionTimer>(dependencies::sessionTimer));
+            ActivityInjector.injectCommandInvoker(instance, new ParentProvider<CommandInvoker>(dependencies::commandInvoker));
+            ActivityInjector.injectTimerScheduler(instance, new ParentProvider<TimerScheduler>(dependencies::timerScheduler));
+            ActivityInjector.injectOrderStatusHolder(instance, new ParentProvider<OrderStatusHolder>(dependencies::orderStatusHolder));
+            ActivityInjector.injectViewState(instance, new ParentProvider<ViewState>(dependencies::viewState));
+            ActivityInjector.injectPushHostViewModel(instance, new ParentProvider<PushHostViewModel>(dependencies::pushHostViewModel));
+            // The analytics4 Listener and Tracker are separate parent getters, each behind its own
+            // provider.
+            ActivityInjector.injectListener(instance, new ParentProvider<Listener>(dependencies::listener));
+            ActivityInjector.injectTracker(instance, new ParentProvider<Tracker>(dependencies::tracker));
+            ActivityInjector.injectInAppReviewLauncher(instance, new ParentProvider<InAppReviewLauncher>(dependencies::inAppReviewLauncher));
             // If permissionResultListener() returns null, injection stops midway, after the
             // earlier members have already been set.
             ActivityInjector.injectPermissionResultListener(instance, dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.permissionResultListener()));
-            ActivityInjector.injectAppConfig(instance, appConfigProvider);
-            ActivityInjector.injectVoicePlayer(instance, voicePlayerProvider);
+            ActivityInjector.injectAppConfig(instance, new ParentProvider<AppConfig>(dependencies::appConfig));
+            ActivityInjector.injectVoicePlayer(instance, new ParentProvider<VoicePlayer>(dependencies::voicePlayer));
             // The last member injected; because the calls run in order, a failing getter here
             // leaves every other member already set.
             ActivityInjector.injectActivityCheck(instance, dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.activityCheck()));
@@ -170,117 +135,22 @@
         }
 
         /**
-         * Each provider below forwards to the parent getter on every get() call and passes the
-         * result through dagger.internal.Preconditions.checkNotNullFromComponent.
+         * One getter of the parent, not called yet. Kept apart from dagger.internal.Provider
+         * because a parent getter may return null, which ParentProvider rejects.
          */
-        private static final class SessionControllerProvider implements dagger.internal.Provider<SessionController> {
-            private final ActivityParentComponent dependencies;
-            SessionControllerProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectSessionController; get() returns whatever the parent returns
-             * at that moment.
-             */
-            @Override public SessionController get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.sessionController()); }
+        private interface ParentGetter<T> {
+            T read();
         }
 
-        private static final class SessionTimerProvider implements dagger.internal.Provider<SessionTimer> {
-            private final ActivityParentComponent dependencies;
-            SessionTimerProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectSessionTimer.
-             */
-            @Override public SessionTimer get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.sessionTimer()); }
-        }
-
-        private static final class CommandInvokerProvider implements dagger.internal.Provider<CommandInvoker> {
-            private final ActivityParentComponent dependencies;
-            CommandInvokerProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectCommandInvoker.
-             */
-            @Override public CommandInvoker get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.commandInvoker()); }
-        }
-
-        private static final class TimerSchedulerProvider implements dagger.internal.Provider<TimerScheduler> {
-            private final ActivityParentComponent dependencies;
-            TimerSchedulerProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectTimerScheduler.
-             */
-            @Override public TimerScheduler get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.timerScheduler()); }
-        }
-
-        private static final class OrderStatusHolderProvider implements dagger.internal.Provider<OrderStatusHolder> {
-            private final ActivityParentComponent dependencies;
-            OrderStatusHolderProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectOrderStatusHolder.
-             */
-            @Override public OrderStatusHolder get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.orderStatusHolder()); }
-        }
-
-        private static final class ViewStateProvider implements dagger.internal.Provider<ViewState> {
-            private final ActivityParentComponent dependencies;
-            ViewStateProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectViewState.
-             */
-            @Override public ViewState get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.viewState()); }
-        }
-
-        private static final class PushHostViewModelProvider implements dagger.internal.Provider<PushHostViewModel> {
-            private final ActivityParentComponent dependencies;
-            PushHostViewModelProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectPushHostViewModel.
-             */
-            @Override public PushHostViewModel get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.pushHostViewModel()); }
-        }
-
-        private static final class ListenerProvider implements dagger.internal.Provider<Listener> {
-            private final ActivityParentComponent dependencies;
-            ListenerProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectListener; this is the analytics4 Listener.
-             */
-            @Override public Listener get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.listener()); }
-        }
-
-        private static final class TrackerProvider implements dagger.internal.Provider<Tracker> {
-            private final ActivityParentComponent dependencies;
-            TrackerProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectTracker; this is the analytics4 Tracker.
-             */
-            @Override public Tracker get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.tracker()); }
-        }
-
-        private static final class InAppReviewLauncherProvider implements dagger.internal.Provider<InAppReviewLauncher> {
-            private final ActivityParentComponent dependencies;
-            InAppReviewLauncherProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectInAppReviewLauncher.
-             */
-            @Override public InAppReviewLauncher get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.inAppReviewLauncher()); }
-        }
-
-        private static final class AppConfigProvider implements dagger.internal.Provider<AppConfig> {
-            private final ActivityParentComponent dependencies;
-            AppConfigProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectAppConfig.
-             */
-            @Override public AppConfig get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.appConfig()); }
-        }
-
-        private static final class VoicePlayerProvider implements dagger.internal.Provider<VoicePlayer> {
-            private final ActivityParentComponent dependencies;
-            VoicePlayerProvider(ActivityParentComponent d) { this.dependencies = d; }
-            /**
-             * Used only through injectVoicePlayer; a null result throws on that get() call, not
-             * during injection.
-             */
-            @Override public VoicePlayer get() { return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.voicePlayer()); }
+        /**
+         * The only provider type of this graph. It calls its parent getter on every get() and
+         * passes the result through dagger.internal.Preconditions.checkNotNullFromComponent, so a
+         * null result throws on that get() call, not during injection.
+         */
+        private static final class ParentProvider<T> implements dagger.internal.Provider<T> {
+            private final ParentGetter<T> getter;
+            ParentProvider(ParentGetter<T> getter) { this.getter = getter; }
+            @Override public T get() { return dagger.internal.Preconditions.checkNotNullFromComponent(getter.read()); }
         }
     }
 
